Checking whether a single resource instance is monitored currently needs a POST to /ismonitored with a JSON array holding one id. Callers that only have one instance id should be able to ask with a plain GET and get the same map back.

Today the only way to read the monitored state is `getIsMonitoreds`. It is mapped to POST /ismonitored, binds the JSON body to a List<Long> and returns the delegate's Map<String, String> unchanged. For a single resource, such as a detail page or a script checking one instance, the caller has to build a one-element JSON array and send a POST, even though the request has no side effect. No GET route covers this. A request like GET /ismonitored/12345 has nothing to match under this class, so the framework probably answers with a not-found error.

I want a GET /ismonitored/{resInsId} endpoint that reuses the delegate's existing bulk call. It wraps the id into a singleton list and returns the same Map<String, String>. Adding a new delegate method would spread the work into another class for no gain, because the bulk method already does everything needed. Keeping the map as the response means both routes produce the same JSON shape, so clients can parse either one with the same code. The path parameter stays a String like every other path segment here, and the id is converted with Long.valueOf. `Collections.singletonList` needs a java.util.Collections import.

Edge cases: a non-numeric segment such as "abc" makes Long.valueOf throw NumberFormatException before the delegate is reached. That ends as the framework's generic error and is not a ServiceException. This is acceptable, but a test should pin it down. GET /ismonitored/12345 should call `getIsMonitoreds` with exactly [12345L] and return the delegate's map unchanged. The existing POST route keeps its path, body type and behaviour. The two routes differ by HTTP method and by path depth, so they do not clash.

The file's header comment says the class exposes eight endpoints and passes arguments unchanged. Both statements become false, so I update it to say nine endpoints and to describe the wrapping done by the single-instance query.

@@ -1,9 +1,11 @@
 /*
- * Exposes eight REST endpoints under /performancemonitorservice/v1/telemetryinstance for telemetry
+ * Exposes nine REST endpoints under /performancemonitorservice/v1/telemetryinstance for telemetry
  * monitoring of a resource type: inventory resources, collection periods, indicators, the type's
  * template, instance operations, task progress, the Boolean from querySBUpdateTimer and the
- * monitored state of resource instances. Each method passes its path, query and body arguments
- * unchanged to the injected TelemetryInstanceDelegate and returns the result as is. Any
+ * monitored state of resource instances, in bulk or for a single instance. Each method passes its
+ * path, query and body arguments unchanged to the injected TelemetryInstanceDelegate, except that
+ * the single-instance monitored query wraps its id into a one-element list, and returns the
+ * result as is. Any
  * ServiceException the delegate throws goes up to the framework. The class keeps no state besides
  * the delegate.
  */
@@ -24,6 +26,7 @@
 import com.huawei.cloudsop.performancemonitorservice.model.OperInstanceParam;
 import com.huawei.cloudsop.performancemonitorservice.model.QueryResConditionParam;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -137,4 +140,17 @@
     public Map<String, String> getIsMonitoreds(HttpContext context, List<Long> resInsIds) throws ServiceException {
         return delegate.getIsMonitoreds(context, resInsIds);
     }
+
+    /**
+     * GET /ismonitored/{resInsId} asks for the monitored state of one resource instance. The id is
+     * parsed as a Long and sent to the delegate as a one-element list, so the reply has the same
+     * shape as the bulk POST.
+     */
+    @GET
+    @Path("/ismonitored/{resInsId}")
+    @Consumes("application/json")
+    @Produces("application/json")
+    public Map<String, String> getIsMonitored(HttpContext context, @PathParam("resInsId") String resInsId) throws ServiceException {
+        return delegate.getIsMonitoreds(context, Collections.singletonList(Long.valueOf(resInsId)));
+    }
 }
